A link object stores its two ends as numbered pairs: name, WWN, interface index and interface name. Code that holds one switch and wants to know what lies across the link must first work out which end that switch is, then pick the matching opposite field each time. Let a caller hand over a switch, by WWN string or by name, and get the other end's switch name, WWN, interface index and interface name. A switch on neither end should give null, or -1 for the index. Existing accessors and the marshalled XML must stay as they are.

The class describes a link as two numbered ends, and every accessor for an end is tied to a number: setSwitch2Name, setWwn2, setIfIndex2, setIfName2 and their first-end counterparts. That suits code that fills the object in. It suits less well code that walks the topology from a switch, because such code knows a switch and not whether that switch was stored as end 1 or end 2. The order depends only on how the link was built, so nothing about the switch itself tells the caller.

Today the caller has to compare its switch with getWwn1 and getWwn2, branch, and then read the opposite getter for each attribute it needs. Picking the wrong number compiles and gives a plausible answer, namely the caller's own switch or port. The link already holds everything needed to settle the question, so the choice of end belongs here, once, with one accessor per attribute built on it.

How to identify the switch is the main decision. WWN is the natural identity, but it cannot be the only one: HostEnclTopology creates links from two names alone and then sets interface names on some of them, and its node lookup has a branch by WWN and another by the two switch names. I therefore accept a single string and match it against both WWNs first, then against the names. Looking at both WWNs before either name matters if a switch happens to carry a name that reads like the other end's WWN.

I compare the strings exactly and do not build WwnKey objects. Parsing would raise the question of what the Wwn constructor does with a plain switch name, which is a legitimate argument here. The strings are also what the class stores and hands out, so a non-empty value taken from getWwn1 or getWwn2 always matches itself. The price is that a WWN written in different letter case or with other separators does not match, and the comment on the matching method says the match is exact.

Take a link with switch1Name "sw1", wwn1 "20:00:00:00:00:00:00:01", ifIndex1 101 and ifName1 "fc1/1", and with "sw2", "20:00:00:00:00:00:00:02", 205 and "fc2/5" at the other end. Standing at the second switch, a caller now has only the numbered getters, and getIfName2 returns "fc2/5", its own port. With the new accessors, passing "20:00:00:00:00:00:00:02" gives "sw1", "20:00:00:00:00:00:00:01", 101 and "fc1/1". Passing "sw1" gives "sw2", the second WWN, 205 and "fc2/5".

A switch that sits on neither end needs a clear answer. For the three text values I return null. For the index, zero will not do, because an int field that nobody has set is already 0 and the two cases would look the same. I return -1 there and state it in the comment. Throwing an exception would be heavier than a caller scanning a list of links wants, since most links in such a list do not touch the switch in question. A null or empty argument is treated as no match, so an empty WWN on a link is never taken for an identity.

Null does not always mean that the switch is absent, though. On a link built as "sw1" and "sw2" with no WWNs, asking for the peer WWN of "sw1" finds the end and returns the stored wwn2, which is null. Asking the same link for the peer name returns "sw2". I note this beside the WWN accessor, because a caller that tests membership through it would otherwise draw the wrong conclusion about name-only links.

Two odd shapes remain. If both ends carry the same WWN, the first end matches and the second end is reported, which is the sensible reading of a link that loops back to its own switch. If two different switches share a name, a lookup by that name also settles on the first end, and only the WWN can tell them apart. I leave that as it is, since a name alone holds no more information.

The marshalled form must not move. The header comment says that field access binding marshals the plain fields, so I add methods only and no new state. The accessors take an argument, so they are not bean properties either. None of the existing getters or setters change, so current callers get what they get today. The header comment gains a short description of lookup from one end.

A test should pin both directions by WWN and by name for all four attributes, using values that differ between the ends so that a swapped branch shows up. It should also cover an unknown switch, a null and an empty argument, the name-only link with its null peer WWN, and a name on one end equal to the WWN on the other. Marshalling one populated link and checking that no new element appears would guard the XML.

@@ -4,6 +4,9 @@
  * read its key, speed and end-switch keys; those keys are rebuilt from the stored WWN strings on
  * every call rather than cached. Field access binding marshals the plain fields under the XML name
  * "TopoIsl".
+ *
+ * The getPeer methods read the link from one end: given the WWN string or the name of a switch on
+ * the link, they return what is stored for the opposite end. They add nothing to the XML form.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -67,6 +70,33 @@
 	public void setSwitch2Name(String switch2Name) {
 		this.switch2Name = switch2Name;
 	}
+
+	// Returns 1 or 2 for the end the given switch is on, or 0 when it is on neither. The match is
+	// exact. Both WWNs are tried before the names, which serve links built without WWNs.
+	private int findEnd(String switchId) {
+		if (switchId == null || switchId.length() == 0) {
+			return 0;
+		}
+		if (switchId.equals(wwn1)) {
+			return 1;
+		}
+		if (switchId.equals(wwn2)) {
+			return 2;
+		}
+		if (switchId.equals(switch1Name)) {
+			return 1;
+		}
+		return switchId.equals(switch2Name) ? 2 : 0;
+	}
+
+	// Name of the switch across the link from the given one, or null when that is on neither end.
+	public String getPeerSwitchName(String switchId) {
+		int end = findEnd(switchId);
+		if (end == 0) {
+			return null;
+		}
+		return end == 1 ? switch2Name : switch1Name;
+	}
 	
 	
 	@Override
@@ -116,6 +146,17 @@
 	public void setWwn2(String wwn2) {
 		this.wwn2 = wwn2;
 	}
+
+	// WWN of the switch across the link from the given one, or null when that is on neither end.
+	// Also null when the end is found by name but the link carries no WWN for its peer.
+	public String getPeerWwn(String switchId) {
+		int end = findEnd(switchId);
+		if (end == 0) {
+			return null;
+		}
+		return end == 1 ? wwn2 : wwn1;
+	}
+
 	public int getIfIndex1() {
 		return ifIndex1;
 	}
@@ -128,6 +169,17 @@
 	public void setIfIndex2(int ifIndex2) {
 		this.ifIndex2 = ifIndex2;
 	}
+
+	// Interface index on the far side from the given switch, or -1 when that is on neither end;
+	// 0 is not used for this because an index that was never set is 0.
+	public int getPeerIfIndex(String switchId) {
+		int end = findEnd(switchId);
+		if (end == 0) {
+			return -1;
+		}
+		return end == 1 ? ifIndex2 : ifIndex1;
+	}
+
 	@Override
 	public WwnKey getSwitch1PK() {
 		// A null or empty wwn1, for example "", returns null instead of building a key, so callers
@@ -155,6 +207,15 @@
         this.ifName2 = ifName2;
     }
 
+    // Interface name on the far side from the given switch, or null when that is on neither end.
+    public String getPeerIfName(String switchId) {
+        int end = findEnd(switchId);
+        if (end == 0) {
+            return null;
+        }
+        return end == 1 ? ifName2 : ifName1;
+    }
+
     public String getFabricName() {
         return fabricName;
     }
